When a source is scaled with its aspect ratio kept, the resulting rect can come out one pixel short of the canvas on the very side that should match it. An 848x480 source cropped to fill a 1920x1080 canvas gets a rect only 1919 wide, so the last column is left uncovered. All three aspect-preserving modes should return exact whole-pixel sizes: the side that decides the scale equals the canvas, and the other side is the true value rounded down. Results may therefore differ by a pixel from today's where rounding went wrong. Sources that are not enlarged must stay untouched.

The three helpers behind FIT_CENTER, CENTER_CROP and CENTER_INSIDE all work the same way. Each divides the canvas sides by the source sides as floats, picks one of the two ratios as fitScale, multiplies both source sides by it, and casts the products to int. The mode only decides whether the smaller or larger ratio wins, and whether it is capped at 1.

The weak spot is the round trip. On the side whose ratio wins, the code computes source times (canvas divided by source) and expects the canvas length back. In float arithmetic the quotient is rounded, and the product can land just under the whole number. The cast to int then drops the fraction, so a tiny error becomes a full pixel.

A common video size shows it. For an 848x480 source on a 1920x1080 canvas, CENTER_CROP compares 1920/848, about 2.264, with 1080/480, which is 2.25, and takes the first. The nearest float to that quotient is slightly too small, and multiplying it by 848 gives about 1919.9999. The cast makes it 1919, while the height comes out as 1086.

The rect for that input is therefore 0, -3, 1919, 1083. The offset cannot help, because (1920 - 1919) / 2 is 0 in integer division, so the missing pixel sits at the right edge. For a mode whose whole purpose is to cover the canvas, that is a wrong answer: one column of the target shows whatever is behind it. VideoEditTask asks for CENTER_CROP against the video size, so this is a path the program really takes.

The other modes share the flaw. An 848x424 source on the same canvas with FIT_CENTER has its width decide the scale, and both sides should come out whole, at 1920x960. Today the float error hits both: the size is 1919x959 and the rect is 0, 60, 1919, 1019. CENTER_INSIDE runs the same arithmetic when it shrinks a larger source, for example 3392 pixels wide on a canvas 1920 wide when width is the limiting side.

I considered rounding the products instead of truncating them. That would repair the matching side, but it would also change the free side in ordinary cases. A 1920x1080 source on a 1080x1080 canvas has a height of 607.5, which the comment documents as 607 with offsetY 236; rounding would make it 608. Truncation is the established convention here, and I want to keep it.

Switching to double would make the error smaller without removing it, since a quotient that has no exact binary form can still round low and be truncated. Adding a small epsilon before the cast is a guess about magnitude. What the code needs is not more precision but no intermediate quotient at all, because every input is an integer and the result is defined as an integer.

So I assign the deciding side directly from the canvas and derive only the other one. That one is the source side times the canvas length, divided by the source length, with the multiplication done first in long. Integer division of positive values rounds down, which matches the existing cast wherever the float product is on the correct side of a whole number.

Choosing the deciding side also has to avoid float ratios, or the rule would rest on rounded values again. Cross-multiplying gives the same comparison exactly: the width ratio is smaller when canvasWidth times sourceHeight is less than canvasHeight times sourceWidth. The product of two ints always fits in a long. When the ratios are equal either branch gives the full canvas, so the tie needs no special care.

With this, the 848x480 crop takes the width branch, sets the width to 1920, and computes 480 * 1920 / 848, which is 1086 after rounding down. The rect becomes 0, -3, 1920, 1083 and covers the canvas. The 848x424 fit gives 1920x960 and the rect 0, 60, 1920, 1020. Coverage now holds in general for the crop: the exact free side is never below the canvas length, and rounding down cannot take it below a whole number it has reached.

CENTER_INSIDE needs its cap expressed differently once there is no scale factor. A ratio of at least 1 on both sides simply means the source is no larger than the canvas in either direction, so that case keeps the source size as it is and only centers it. Otherwise it follows the same two branches as FIT_CENTER. A 400x300 source on a 1920x1080 canvas stays 400x300 at 760, 390, just as today.

Two numeric edges deserve attention. A float beyond the int range is clamped when cast to int, whereas casting a long wraps, so the helper for the free side caps at Integer.MAX_VALUE to keep that behaviour for absurd aspect ratios. Integer division by zero also throws where float division does not, so the source sides must be positive before the helpers run; the public method probably settles that already, and it is worth confirming. A very thin source can still shrink to a zero-length side, exactly as it does now, and I leave that alone.

The offset formula, the order of the rect's arguments and the log texts keep their form; they only lose casts that no longer do anything. The comment that quotes a scale of 0.5625 has to go, because no such factor exists any more, but its example result of 1080x607 stays correct. The method's Javadoc should state the sizing rule, since callers such as CropRenderer and GLVideoRenderer use the returned rect as a viewport and benefit from knowing which side is exact.

A test should pin the 848x480 crop and the 848x424 fit to the values above, and 3392x1600 with CENTER_INSIDE on 1920x1080 to a width of 1920. It should also hold the documented 1080x607 case and an unscaled small source, to show that truncation and the no-enlarging rule survive. A sweep over many source widths, asserting that the crop always covers the canvas and the fit always touches it on at least one axis, would state the guarantee more broadly than single examples can.

@@ -39,6 +39,9 @@
 
     /**
      * Compute the bounds in the canvas for the source.
+     * <p>
+     * When the source is scaled with its aspect ratio kept, the side that decides the scale matches
+     * the canvas exactly and the other side is rounded down to a whole pixel.
      *
      * @param canvasWidth  the width of the canvas
      * @param canvasHeight the height of the canvas
@@ -72,22 +75,26 @@
 
     private static Rect fitCenterRect(int canvasWidth, int canvasHeight, int sourceWidth, int sourceHeight) {
         logDebug("before: source:" + sourceWidth + "x" + sourceHeight + " canvas:" + canvasWidth + "x" + canvasHeight);
-        float newWidth;
-        float newHeight;
+        int newWidth;
+        int newHeight;
         int offsetX;
         int offsetY;
         // The smaller ratio makes both sides fit. For a 1920x1080 source on a 1080x1080 canvas,
-        // the scale is 0.5625, giving 1080x607 with offsetY 236.
-        float fitScale = Math.min(canvasWidth * 1.0f / sourceWidth, canvasHeight * 1.0f / sourceHeight);
-        newWidth = sourceWidth * fitScale;
-        newHeight = sourceHeight * fitScale;
+        // the width decides, giving 1080x607 with offsetY 236.
+        if (isWidthRatioSmaller(canvasWidth, canvasHeight, sourceWidth, sourceHeight)) {
+            newWidth = canvasWidth;
+            newHeight = scaleSide(sourceHeight, canvasWidth, sourceWidth);
+        } else {
+            newWidth = scaleSide(sourceWidth, canvasHeight, sourceHeight);
+            newHeight = canvasHeight;
+        }
         // Sizes are truncated before centering, so an odd leftover pixel goes to the right or
         // bottom edge.
-        offsetX = (canvasWidth - (int) newWidth) / 2;
-        offsetY = (canvasHeight - (int) newHeight) / 2;
+        offsetX = (canvasWidth - newWidth) / 2;
+        offsetY = (canvasHeight - newHeight) / 2;
 
-        logDebug("finally fit_center: source:" + offsetX + "," + offsetY + "," + (int) newWidth + "," + (int) newHeight + " canvas:" + canvasWidth + "x" + canvasHeight);
-        return new Rect(offsetX, offsetY, offsetX + (int) newWidth, offsetY + (int) newHeight);
+        logDebug("finally fit_center: source:" + offsetX + "," + offsetY + "," + newWidth + "," + newHeight + " canvas:" + canvasWidth + "x" + canvasHeight);
+        return new Rect(offsetX, offsetY, offsetX + newWidth, offsetY + newHeight);
     }
 
 
@@ -96,19 +103,23 @@
      */
     private static Rect centerCropRect(int canvasWidth, int canvasHeight, int sourceWidth, int sourceHeight) {
         logDebug("before: source:" + sourceWidth + "x" + sourceHeight + " canvas:" + canvasWidth + "x" + canvasHeight);
-        float newWidth;
-        float newHeight;
+        int newWidth;
+        int newHeight;
         int offsetX;
         int offsetY;
         // The larger ratio makes both sides cover the canvas. The offsets come out negative, so
         // the rect runs past the canvas by the cropped amount.
-        float fitScale = Math.max(canvasWidth * 1.0f / sourceWidth, canvasHeight * 1.0f / sourceHeight);
-        newWidth = sourceWidth * fitScale;
-        newHeight = sourceHeight * fitScale;
-        offsetX = (canvasWidth - (int) newWidth) / 2;
-        offsetY = (canvasHeight - (int) newHeight) / 2;
-        logDebug("finally center_crop: source:" + offsetX + "," + offsetY + "," + (int) newWidth + "," + (int) newHeight + " canvas:" + canvasWidth + "x" + canvasHeight);
-        return new Rect(offsetX, offsetY, offsetX + (int) newWidth, offsetY + (int) newHeight);
+        if (isWidthRatioSmaller(canvasWidth, canvasHeight, sourceWidth, sourceHeight)) {
+            newWidth = scaleSide(sourceWidth, canvasHeight, sourceHeight);
+            newHeight = canvasHeight;
+        } else {
+            newWidth = canvasWidth;
+            newHeight = scaleSide(sourceHeight, canvasWidth, sourceWidth);
+        }
+        offsetX = (canvasWidth - newWidth) / 2;
+        offsetY = (canvasHeight - newHeight) / 2;
+        logDebug("finally center_crop: source:" + offsetX + "," + offsetY + "," + newWidth + "," + newHeight + " canvas:" + canvasWidth + "x" + canvasHeight);
+        return new Rect(offsetX, offsetY, offsetX + newWidth, offsetY + newHeight);
     }
 
     /**
@@ -118,21 +129,44 @@
      */
     private static Rect centerInsideRect(int canvasWidth, int canvasHeight, int sourceWidth, int sourceHeight) {
         logDebug("before: source:" + sourceWidth + "x" + sourceHeight + " canvas:" + canvasWidth + "x" + canvasHeight);
-        float newWidth;
-        float newHeight;
+        int newWidth;
+        int newHeight;
         int offsetX;
         int offsetY;
-        float fitScale = Math.min(canvasWidth * 1.0f / sourceWidth, canvasHeight * 1.0f / sourceHeight);
-        // Capping the scale at 1 means a small source is only centered and never enlarged.
-        fitScale = Math.min(fitScale, 1.0f);
-        newWidth = sourceWidth * fitScale;
-        newHeight = sourceHeight * fitScale;
-        offsetX = (canvasWidth - (int) newWidth) / 2;
-        offsetY = (canvasHeight - (int) newHeight) / 2;
-        logDebug("finally center_inside: source:" + offsetX + "," + offsetY + "," + (int) newWidth + "," + (int) newHeight + " canvas:" + canvasWidth + "x" + canvasHeight);
-        return new Rect(offsetX, offsetY, offsetX + (int) newWidth, offsetY + (int) newHeight);
+        // A source that already fits is only centered and never enlarged.
+        if (sourceWidth <= canvasWidth && sourceHeight <= canvasHeight) {
+            newWidth = sourceWidth;
+            newHeight = sourceHeight;
+        } else if (isWidthRatioSmaller(canvasWidth, canvasHeight, sourceWidth, sourceHeight)) {
+            newWidth = canvasWidth;
+            newHeight = scaleSide(sourceHeight, canvasWidth, sourceWidth);
+        } else {
+            newWidth = scaleSide(sourceWidth, canvasHeight, sourceHeight);
+            newHeight = canvasHeight;
+        }
+        offsetX = (canvasWidth - newWidth) / 2;
+        offsetY = (canvasHeight - newHeight) / 2;
+        logDebug("finally center_inside: source:" + offsetX + "," + offsetY + "," + newWidth + "," + newHeight + " canvas:" + canvasWidth + "x" + canvasHeight);
+        return new Rect(offsetX, offsetY, offsetX + newWidth, offsetY + newHeight);
     }
 
+
+    /**
+     * Whether canvasWidth / sourceWidth is smaller than canvasHeight / sourceHeight, compared exactly.
+     */
+    private static boolean isWidthRatioSmaller(int canvasWidth, int canvasHeight, int sourceWidth, int sourceHeight) {
+        return (long) canvasWidth * sourceHeight < (long) canvasHeight * sourceWidth;
+    }
+
+    /**
+     * Scale a side by canvasSide / sourceSide, rounded down to a whole pixel.
+     * Multiplying before dividing keeps the result exact.
+     */
+    private static int scaleSide(int side, int canvasSide, int sourceSide) {
+        long scaled = (long) side * canvasSide / sourceSide;
+        // An extreme aspect ratio can exceed the int range, so cap it instead of wrapping around.
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 
     private static void logDebug(String message) {
         MediaLog.logInfo("ScaleTypeUtil", message);
